Moving around a patient file does more work than it needs to. Each swipe or tab tap goes round the pager and the tabs twice, because each side re-selects what the other has just selected. Pages more than one step away from the current one are torn down and built again whenever the user comes back to them. A tap on a distant tab animates across every page in between. Switching between the five pages should cost one selection and should reuse pages already built. A far tab should open its page directly.

The patient file has a ViewPager with five pages and five action-bar tabs, kept in step by two listeners. On a swipe, the pager's onPageSelected calls setSelectedNavigationItem, and the action bar then calls onTabSelected. That calls setCurrentItem with the position the pager has just reached. On a tab tap, onTabSelected moves the pager, the pager calls onPageSelected, and that selects the tab that is already selected, which ends in the empty onTabReselected. The comment above onTabSelected already describes this round trip. Neither listener checks whether the other side is already where it should be.

The second cost is in the pager. The adapter is a FragmentPagerAdapter, and the pager is left at its default offscreen limit of 1. So only the current page and its neighbours keep their views. If the user goes from the sessions page (position 0) to the questionnaires page (position 3), the first two pages have their fragments detached and their views destroyed. Going back builds those views again. The pages probably load their lists from the database when their views are created, so each return repeats that work on the main thread.

The third cost comes from the tab tap. onTabSelected always calls the single-argument setCurrentItem, which smooth-scrolls. A tap on the last tab while on the first makes the pager scroll across every page in between, only to show the one at the end.

There is also a small bit of waste in getPageTitle. It allocates a fresh int array of five resource IDs on every call. It is called once per tab each time the view is built, and the view is rebuilt whenever the user comes back from a sub-screen.

For the round trip, I make each listener act only when the other side is out of step. In onPageSelected, I compare actionBar.getSelectedNavigationIndex() with the position and call setSelectedNavigationItem only when they differ. In onTabSelected, I compare tab.getPosition() with mViewPager.getCurrentItem() and move the pager only when they differ. I prefer two plain comparisons to a re-entrancy flag set around each call. A flag would have to be reset correctly on every path. The comparisons rely only on state both sides already expose, and they stay correct however the calls nest.

Here is a swipe from page 1 to page 2 under the present lines. onPageSelected(2) selects tab 2. onTabSelected then calls setCurrentItem(2) on a pager that is already at 2. Under the new lines, onPageSelected(2) sees selected index 1, which differs, so it selects tab 2. onTabSelected sees position 2 and, most probably, a current item of 2, and does nothing. If the pager reported its old item at that moment, the call would only repeat a move to the page it is already going to, which is harmless.

Now a tap on tab 4 while on page 0. Today the pager smooth-scrolls to 4. onPageSelected(4) then selects tab 4 again, and that lands in onTabReselected. Under the new lines the distance is 4, so the pager jumps straight to page 4 with smoothScroll false. onPageSelected(4) finds tab 4 already selected and stops. A tap on a neighbouring tab, for example 2 while on 1, has a distance of exactly 1 and still scrolls smoothly, so it looks the same as a swipe. The change the user will see is that far taps no longer animate through the intermediate pages. I state that in the task.

For the torn-down pages, I set the offscreen page limit to the page count minus one, before the adapter is set. That makes the limit 4, so every page is built and kept alive with the file. I considered keeping the default and storing each page's data somewhere so it could be reused, but that is a caching layer spread over five other classes. The pager already offers the right knob. The trade-off is that all five pages are built up front instead of two, and their views stay in memory while the file is open. With only five pages, and the fragments kept by the adapter anyway, that is a fair price for not rebuilding pages on every tab change. I read the count once into a local pageCount, and both the limit and the tab loop use it, so the two cannot disagree.

For the titles, the resource ID array moves to a static final field, PAGE_TITLES, in the same order as before. getPageTitle indexes into it. Position 2 still gives anamnese_anamnese, upper-cased, for the third tab, exactly as the comment says. The comment in getCount names the titles array in getPageTitle, so I update it to name PAGE_TITLES and to note that the offscreen limit is derived from the count. The comment above onTabSelected now describes a round trip that no longer happens, so I rewrite it. I also extend the comment above the page change listener to say that each side acts only when the other is out of step.

Several edge cases need checking. The first addTab in onCreateView selects tab 0 and calls onTabSelected while the pager is at 0. Today that calls setCurrentItem(0), and now it does nothing, which is the same visible result. getSelectedNavigationIndex returns -1 when no tab is selected, which never equals a page position, so onPageSelected still selects in that case. mViewPager is assigned before any tab is added, so onTabSelected never sees it unset. Removing the tabs in onDestroyView unselects rather than selects, so it does not reach the new check. The title, the EventAppUpdateCurrentPatient post, the report basket and the dialogs are untouched. The activity still creates the fragment with new PatientFragment(), and tests that only check the current fragment's type are unaffected.

A test should pin down three things. First, a swipe to a new page selects the matching tab exactly once and never reaches onTabReselected. Second, a tab tap moves the pager once, smoothly for a neighbour and directly for a distance greater than one. Third, after moving to the last page and back to the first, the first page's fragment still has its original view, and the pager's offscreen limit equals getCount minus one. A further assertion should check that PAGE_TITLES has exactly getCount entries, since getItem, getCount and the titles must stay in step.

@@ -36,6 +36,11 @@
  */
 public class PatientFragment extends Fragment implements ActionBar.TabListener,
 		PatientEditDlg.PatientEditDlgListener, RapportDlg.RapportDlgListener {
+	// Page titles by position, in the same order as getItem. The array is built once for the class
+	// instead of on every getPageTitle call.
+	private static final int[] PAGE_TITLES = { R.string.patient_seance, R.string.remote_bilan,
+			R.string.anamnese_anamnese, R.string.questionnaire_questionnaire, R.string.patient_progression };
+
 	private ViewPager mViewPager;
 	private long mIDPatient;
 
@@ -64,19 +69,28 @@
 
 		// The child fragment manager makes the pages belong to this fragment.
 		SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager());
+		final int pageCount = adapter.getCount();
 		mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
+		// By default the pager keeps only the pages next to the current one. A page further away
+		// has its fragment detached and its view destroyed, and is built again when the user comes
+		// back to it. The file has only five pages, so all of them are built with the file and
+		// kept: switching tabs then only moves between existing views.
+		mViewPager.setOffscreenPageLimit(pageCount - 1);
 		mViewPager.setAdapter(adapter);
 		// A swipe selects the matching tab, and onTabSelected does the reverse, so the pager and
-		// the tabs stay in step by position.
+		// the tabs stay in step by position. Each side acts only when the other is out of step, so a
+		// change of page costs one selection instead of a round trip through both listeners.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				actionBar.setSelectedNavigationItem(position);
+				if (actionBar.getSelectedNavigationIndex() != position) {
+					actionBar.setSelectedNavigationItem(position);
+				}
 			}
 		});
 
 		// One tab is added per page, in page order, so a tab's position equals its page index.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < pageCount; i++) {
 			actionBar.addTab(actionBar.newTab().setText(adapter.getPageTitle(i)).setTabListener(this));
 		}
 		return view;
@@ -134,18 +148,16 @@
 
 		@Override
 		public int getCount() {
-			// This must match the cases of getItem and the length of the titles array in
-			// getPageTitle.
+			// This must match the cases of getItem and the length of PAGE_TITLES. The offscreen
+			// page limit set in onCreateView is derived from it.
 			return 5;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The array is indexed by position in the same order as getItem. For example, position
+			// PAGE_TITLES is indexed by position in the same order as getItem. For example, position
 			// 2 gives anamnese_anamnese, upper-cased, for the third tab.
-			int[] titles = { R.string.patient_seance, R.string.remote_bilan, R.string.anamnese_anamnese,
-					R.string.questionnaire_questionnaire, R.string.patient_progression };
-			return getString(titles[position]).toUpperCase();
+			return getString(PAGE_TITLES[position]).toUpperCase();
 		}
 	}
 
@@ -206,9 +218,15 @@
 	// TabListener
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-		// A tab tap moves the pager. The pager's listener then selects the same tab again, which
-		// lands in the empty onTabReselected.
-		mViewPager.setCurrentItem(tab.getPosition());
+		// A tab tap moves the pager, whose listener then finds the tab already selected and stops.
+		// A swipe arrives here with the pager already on the tab's page, and nothing is done. A
+		// neighbouring page is scrolled to; a farther one is shown directly rather than animated
+		// across every page in between.
+		int position = tab.getPosition();
+		int current = mViewPager.getCurrentItem();
+		if (position != current) {
+			mViewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+		}
 	}
 
 	@Override
